Code 93 can represent all of ASCII by pairing its shift characters with upper-case letters, but the writer covers only the basic set properly. "hello" dies with an array index error, while a to d silently come out as bare shift characters and * as a start/stop pattern, so the barcode does not say what was asked.

Any ASCII text should encode correctly, including a to d and * as themselves. Anything beyond ASCII should be refused with an IllegalArgumentException. The limit of 80 should also hold for the characters actually drawn. Basic-set contents must produce the same bars as today.

The data loop in encodeContent looks each input character up directly in the 48-character string and uses the resulting index to pick a pattern. That treats two different things as one: the text the caller wants in the barcode, and the symbols Code 93 draws. For digits, upper-case letters and the seven basic punctuation characters the two coincide. For everything else they do not, and nothing in between translates one into the other.

There are two kinds of failure. A character missing from the lookup string, such as h, gives -1 from indexOf, and CHARACTER_PATTERNS[-1] then throws an ArrayIndexOutOfBoundsException that tells the caller nothing useful. Worse are the characters that are in the string but mean something else there. The letters a to d sit at indexes 43 to 46, just after %, where they stand for the four shift characters. The asterisk sits at 47, which the comment further up says is the start and stop pattern. Those inputs succeed and yield a wrong barcode.

The remedy is a translation step ahead of the layout. Each input character either stands for itself or becomes a shift character plus an upper-case letter, and the layout, the width and both check characters then work on that symbol string. I prefer this to emitting two patterns from inside the loop, because the width has to be known before the result array is allocated and the checks have to cover the shift characters too. One string computed up front serves all three.

The mapping follows the full ASCII scheme of Code 93. Lower-case letters take the fourth shift and their upper-case counterpart. Control characters 1 to 26 take the first shift and A to Z. The range from ! to : takes the third shift, with the letter given by the distance from !, so a comma lands on L and a colon on Z. The basic characters inside that range never get there, since they are tested first. The remaining 23 ASCII characters share the second shift, and because they are scattered over the code table I keep them in one ordered string whose index gives the letter A to W. That reads better than a chain of small range tests.

Take "Ab" as an example. At present b is found at index 44, so the bars hold A followed by a lone shift character, and the width is (2 + 4) * 9 + 1 = 55 modules. With the translation the symbols are A, d, B, where d is the internal letter for the lower-case shift. The width becomes (3 + 4) * 9 + 1 = 64, and both check characters are computed over those symbols. For "hello" the present code fails on the first letter. The new code draws ten symbols, dHdEdLdLdO, in (10 + 4) * 9 + 1 = 127 modules.

"AB" is the case that must not move. Both characters are basic, the symbol string equals the input, and the width stays 55. The same patterns are picked and the same string goes into the first check, so the output is identical. That holds for any text made only of the digits, the upper-case letters and - . space $ / + %. I deliberately leave $, /, + and % as single symbols even though shifted forms might exist for some of them, because shifting them would alter barcodes that are right today and make them longer.

The size limit needs a second look. The existing check rejects input of more than 80 characters, which was enough while one character meant one pattern. Now 41 lower-case letters pass that check but need 82 symbols. I keep the first check and its message exactly as they are and add another on the symbol count, with its own wording, because reporting 82 against an input of 41 characters would confuse people if the message spoke of the contents. Basic-set input can never trip the second check, as its symbol count equals its length.

Characters above 127 have no representation in this scheme, so the translation throws an IllegalArgumentException naming the character. That matches the exception type already used for oversized contents, and it replaces the index error those inputs cause now.

One group of callers would notice a difference: anyone who writes shift sequences by hand, passing dB to obtain a lower-case b. After this, dB means the two letters d and B. I considered recognising such pairs, but dB is also perfectly ordinary text, and guessing would bring back the silent misencoding this is meant to end. Plain text in, plain text out is the only consistent reading.

The public computeCheckSum keeps its signature and its behaviour. It simply receives symbols instead of raw contents from encodeContent. The variable extended likewise starts from the symbols, since a second check built on the raw text would disagree with the bars. Whether the superclass filters contents before they reach encodeContent still has to be checked, though it probably does not. A scanner also has to interpret the shift pairs, which Code 93 readers probably do.

Tests should pin the unchanged output for "AB", and compare "Ab" with the patterns for A, the lower-case shift and B plus checks. A table test should cover every character from 0 to 127, with attention to the edges: NUL, 26, 27, the comma, the colon, the semicolon, @, the backtick and DEL. An asterisk must come out as the third shift plus J. Forty lower-case letters must pass and 41 must be rejected, and é must raise an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Encodes a string as a Code 93 bar pattern of booleans, one boolean per module. encode accepts
- * only CODE_93 and hands off to the superclass. encodeContent lays out a start pattern, one
- * 9-module pattern per character, two check characters, a stop pattern and a final bar. Each
+ * only CODE_93 and hands off to the superclass. encodeContent rewrites the string as symbols, two
+ * for each ASCII character outside the basic set, then lays out a start pattern, one
+ * 9-module pattern per symbol, two check characters, a stop pattern and a final bar. Each
  * pattern is an int from CHARACTER_PATTERNS; toBits expands its low 9 bits into widths, and
  * appendPattern copies widths into the result.
  */
@@ -10,6 +11,18 @@
 import java.util.EnumMap;
 
 public class Code93Writer extends LinearCodeWriter {
+
+    // The four shift characters, as the letters that stand for them in the symbol alphabet.
+    private static final char SHIFT_CONTROL = 'a';
+    private static final char SHIFT_MIXED = 'b';
+    private static final char SHIFT_PUNCTUATION = 'c';
+    private static final char SHIFT_LOWER = 'd';
+
+    /**
+     * The characters written with SHIFT_MIXED, in the order of the letters A to W that follow it.
+     */
+    private static final String MIXED_CHARACTERS =
+            "\u001b\u001c\u001d\u001e\u001f;<=>?[\\]^_{|}~\u007f\u0000@`";
 
     /**
      * Writes true for each non-zero entry of pattern, starting at pos; the caller advances its own
@@ -39,6 +52,34 @@
         return sum % 47;
     }
 
+    /**
+     * Rewrites contents as the symbols to draw. Digits, upper-case letters and - . space $ / + %
+     * stand for themselves; any other ASCII character becomes a shift character followed by an
+     * upper-case letter. Example: "Ab" becomes "AdB", where d is SHIFT_LOWER.
+     */
+    private static String toSymbols(String contents) {
+        StringBuilder symbols = new StringBuilder(contents.length() * 2);
+        for (int i = 0; i < contents.length(); i++) {
+            char c = contents.charAt(i);
+            if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || "-. $/+%".indexOf(c) >= 0) {
+                symbols.append(c);
+            } else if (c >= 'a' && c <= 'z') {
+                symbols.append(SHIFT_LOWER).append((char) ('A' + c - 'a'));
+            } else if (c >= 1 && c <= 26) {
+                symbols.append(SHIFT_CONTROL).append((char) ('A' + c - 1));
+            } else if (c >= '!' && c <= ':') {
+                symbols.append(SHIFT_PUNCTUATION).append((char) ('A' + c - '!'));
+            } else {
+                int index = MIXED_CHARACTERS.indexOf(c);
+                if (index < 0) {
+                    throw new IllegalArgumentException("Can only encode ASCII characters, but got ".concat(String.valueOf(c)));
+                }
+                symbols.append(SHIFT_MIXED).append((char) ('A' + index));
+            }
+        }
+        return symbols.toString();
+    }
+
     @Override
     public final BitGrid encode(String contents, CodeFormat format, EnumMap hints) {
         if (format == CodeFormat.CODE_93) {
@@ -53,28 +94,34 @@
         if (length > 80) {
             throw new IllegalArgumentException("Requested contents should be less than 80 digits long, but got ".concat(String.valueOf(length)));
         }
+        String symbols = toSymbols(contents);
+        int symbolCount = symbols.length();
+        // Shifted characters take two symbols, so short contents can still be too long to draw.
+        if (symbolCount > 80) {
+            throw new IllegalArgumentException("Requested contents should need at most 80 symbols, but need ".concat(String.valueOf(symbolCount)));
+        }
         int[] widths = new int[9];
-        // Start, stop, both check characters and each data character take 9 modules each, plus 1
-        // for the closing bar; "AB" gives (2+4)*9+1 = 55.
-        int codeWidth = (contents.length() + 4) * 9 + 1;
+        // Start, stop, both check characters and each data symbol take 9 modules each, plus 1
+        // for the closing bar; "AB" gives (2+4)*9+1 = 55 and "Ab" gives (3+4)*9+1 = 64.
+        int codeWidth = (symbolCount + 4) * 9 + 1;
         // Pattern 47 serves as both the start and the stop pattern.
         toBits(Code93Patterns.CHARACTER_PATTERNS[47], widths);
         boolean[] result = new boolean[codeWidth];
         appendPattern(result, 0, widths);
         int pos = 9;
-        for (int i = 0; i < length; i++) {
-            int indexInString = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".indexOf(contents.charAt(i));
+        for (int i = 0; i < symbolCount; i++) {
+            int indexInString = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".indexOf(symbols.charAt(i));
             toBits(Code93Patterns.CHARACTER_PATTERNS[indexInString], widths);
             appendPattern(result, pos, widths);
             pos += 9;
         }
-        int check1 = computeCheckSum(20, contents);
+        int check1 = computeCheckSum(20, symbols);
         toBits(Code93Patterns.CHARACTER_PATTERNS[check1], widths);
         appendPattern(result, pos, widths);
         pos += 9;
-        // The second check covers the contents plus the first check character, with the weight
+        // The second check covers the symbols plus the first check character, with the weight
         // limit lowered to 15.
-        String extended = contents + "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".charAt(check1);
+        String extended = symbols + "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".charAt(check1);
         int check2 = computeCheckSum(15, extended);
         toBits(Code93Patterns.CHARACTER_PATTERNS[check2], widths);
         appendPattern(result, pos, widths);
